A pick-up item can only say whether it equals another item, so a feed that has just hidden or selected a point cannot tell that from a different pick-up point arriving in its place. Changing one flag also takes a call with every field and a bare number as mask. I want an item to report which of its fields differ from an earlier state, to say whether only position or flags moved, and to be shown, hidden, selected or deselected directly, giving back the same object when nothing changes. Existing callers, equality results and printed text must stay as they are.

The item is an immutable value with thirteen fields, and two kinds of data sit side by side in it. Nine fields describe the pick-up point: the address and collection point ids, the texts, the district list, the country code and the user collection info. The other four, position, isSelected, isAvailable and canShow, say where the item sits in the feed and how it stands there. Nothing in the class expresses that split, although it is the one a feed cares about when an item changes.

Today the only comparison is equals, a single expression that ends at the first field that differs and returns a plain boolean. If an item at position 3 goes from canShow true to canShow false and everything else stays, equals returns false. If the same slot receives an item with another code, equals also returns false. The two cases call for different reactions, and anyone who needs to separate them has to compare getters by hand, which amounts to one more list of the thirteen fields kept somewhere else.

Changing a single flag is awkward as well. The route is copy$default, where the mask decides which values are kept. Its comment works through the example: 4095 sets every bit except 4096, so only canShow comes from the argument. That is correct, but a caller has to fill in all the ignored arguments and get a bare number right. A wrong bit either keeps the old flag silently or lets a placeholder through, and copy then throws if the placeholder is a null object argument.

What strikes me is that the class already has a vocabulary for naming fields, namely those mask bits; it just never gives them names. So I start there: one public constant per field, from FIELD_POSITION at 1 to FIELD_CAN_SHOW at 4096, in constructor order. The numbers are exactly the literals copy$default tests now, so a mask of 4095 means afterwards what it means today. They are public because whoever receives a set of changed fields has to be able to test for one.

On top of that, changedFieldsSince compares the item with a previous one and returns the bits of the fields that differ, with 0 meaning no difference. I considered an enum and a set of its values. It would read slightly better at the call site, but it would be a second naming of the same thirteen fields next to the mask and would allocate a collection for each comparison. An int fits the form the class already uses. The meaning of a set bit does differ between the two uses, keep in copy$default and differs in the report, so the comment on the constants says so.

The flat report answers everything, but the common question is whether this is still the same pick-up point with the same details. hasSameDetailsAs answers it by ignoring position and the three flags and requiring all the remaining bits to be clear. I count isAvailable among the flags, because a point that becomes unavailable still has the same address and texts. A caller that treats availability differently can test FIELD_AVAILABLE in the report itself.

Two concrete cases. Take an item at position 3 that is unselected and shown, and a later state that is selected at position 4 with everything else equal. equals says false before and after. The report gives 1 plus 64, so 65, and hasSameDetailsAs is true because both bits belong to the ignored group. Now let only code differ: equals is again false, the report gives 8, and hasSameDetailsAs is false. Today both pairs yield the same bare false.

For the flags themselves I add withCanShow and withSelected. Each returns the item itself when the flag already has the requested value, and otherwise goes through copy$default with every bit set except its own. For canShow that is 8191 without 4096, which is 4095, the very mask the existing comment explains. Returning the same object is safe because the fields are final, and it spares a feed a new object for a change that did not happen. copy$default itself keeps returning a new item each time, since I do not want to alter what its callers receive.

I leave out similar shortcuts for position and availability. The case for showing and selecting is clear from the way the item is used, while position and availability are probably settled when the item is built from the loaded data. If one turns out to be needed, the same few lines will do, and the named bits already cover it.

Then there is equals. I could leave its long expression alone and put the new comparison next to it, but then two methods would list all thirteen fields and could drift apart: a field added to one and forgotten in the other would make two items unequal with no reported change. So equals keeps its identity shortcut and its type check and then asks whether the report is 0. The report uses the same comparisons, position and flags with the primitive operator and the objects through Intrinsics.areEqual, so the answer is the same for any pair.

That has a price. The old expression stops at the first mismatch, while the report always looks at every field, including the district list and the user collection info. For items derived from one another those references are shared, and comparing a string with itself ends at once; the usual list implementations probably take a similar shortcut. For unrelated items the cost is one list comparison, and a district list is probably short. I take that over a second field list to maintain.

Some comments would become false and have to follow. The class comment says six members list all fields and names equals among them; equals drops out, while the constants and changedFieldsSince come in, which makes seven. The constructor comment describes its parameter order as the one used by equals, so it now points at the constants. The copy$default comment introduces its bits as bare numbers, so it refers to the constants too, while its worked example with 4095 stays true as it stands.

Compatibility is easy to check. SelectionReducer calls copy$default and ShippingOptionsKt calls the constructor with thirteen arguments; both signatures and the mask values are untouched. A null argument to changedFieldsSince or hasSameDetailsAs is rejected by the same parameter check the class uses elsewhere, whereas equals still answers false for null because instanceof fails before the report is asked for.

A test should first pin the bits: for each of the thirteen fields, build two items that differ only there and expect exactly that constant from changedFieldsSince, in both directions, with equals false. Two separately built equal items should report 0 and be equal. hasSameDetailsAs should hold for each of position and the three flags and fail for each of the other nine. For withCanShow and withSelected I would check that asking for the current value returns the same instance, and that asking for the other value changes only that one bit. Finally, copy$default with 4095 should still take only canShow from its arguments, so that the named bits can never wander away from the numbers callers pass.

@@ -2,9 +2,10 @@
  * An immutable feed item for one pick-up point. It holds a position, address and collection point
  * ids, several texts, a district list, a country code, user collection info and three flags.
  * SelectionReducer changes only canShow, through copy$default. PickUpItemMapper copies every field
- * into a PickUpItemUIState, or returns null when canShow is false. The constructor, copy,
- * copy$default, equals, hashCode and toString each list all thirteen fields in one order, so
- * adding or moving a field means changing all six together.
+ * into a PickUpItemUIState, or returns null when canShow is false. The FIELD_ constants, the
+ * constructor, copy, copy$default, changedFieldsSince, hashCode and toString each list all
+ * thirteen fields in one order, so adding or moving a field means changing all seven together.
+ * equals is built on changedFieldsSince and needs no list of its own.
  */
 package com.quadador.i18n.business.placeorder.impl.shippingmethod.pickup;
 
@@ -17,6 +18,29 @@
 import java.util.List;
 
 public final class PickUpItemState implements FeedItem {
+    /**
+     * One bit per field, in constructor order. To copy$default a set bit means "keep this value";
+     * in the result of changedFieldsSince it means "this value differs".
+     */
+    public static final int FIELD_POSITION = 1;
+    public static final int FIELD_ADDRESS_ITEM_ID = 2;
+    public static final int FIELD_CP_TYPE = 4;
+    public static final int FIELD_CODE = 8;
+    public static final int FIELD_DETAIL = 16;
+    public static final int FIELD_WORK_TIME = 32;
+    public static final int FIELD_SELECTED = 64;
+    public static final int FIELD_AVAILABLE = 128;
+    public static final int FIELD_COLLECTION_POINT_ID = 256;
+    public static final int FIELD_DISTRICT = 512;
+    public static final int FIELD_COUNTRY_CODE = 1024;
+    public static final int FIELD_USER_COLLECTION_INFO = 2048;
+    public static final int FIELD_CAN_SHOW = 4096;
+    private static final int ALL_FIELDS = 8191;
+    /**
+     * The fields that may change while the item still describes the same pick-up point.
+     */
+    private static final int POSITION_AND_FLAGS = FIELD_POSITION | FIELD_SELECTED | FIELD_AVAILABLE | FIELD_CAN_SHOW;
+
     private final String addressItemId;
     /**
      * PickUpItemMapper reads this flag to decide whether the item gets a UI state at all;
@@ -50,6 +74,16 @@
         return this.canShow;
     }
 
+    /**
+     * Shows or hides the item. Returns this object when canShow already has the given value.
+     */
+    public final PickUpItemState withCanShow(boolean canShow) {
+        if (this.canShow == canShow) {
+            return this;
+        }
+        return copy$default(this, 0, null, null, null, null, null, false, false, null, null, null, null, canShow, ALL_FIELDS & ~FIELD_CAN_SHOW, null);
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -95,7 +129,67 @@
     }
 
     /**
-     * Parameters follow the order used by equals, not the alphabetical field list above: position,
+     * Selects or deselects the item. Returns this object when isSelected already has the given
+     * value. Other items in the feed are not touched.
+     */
+    public final PickUpItemState withSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return this;
+        }
+        return copy$default(this, 0, null, null, null, null, null, isSelected, false, null, null, null, null, false, ALL_FIELDS & ~FIELD_SELECTED, null);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between previous and this item,
+     * or 0 when the two are equal.
+     */
+    public final int changedFieldsSince(PickUpItemState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (this.position != previous.position) {
+            changed |= FIELD_POSITION;
+        }
+        if (!Intrinsics.areEqual((Object) this.addressItemId, (Object) previous.addressItemId)) {
+            changed |= FIELD_ADDRESS_ITEM_ID;
+        }
+        if (!Intrinsics.areEqual((Object) this.cpType, (Object) previous.cpType)) {
+            changed |= FIELD_CP_TYPE;
+        }
+        if (!Intrinsics.areEqual((Object) this.code, (Object) previous.code)) {
+            changed |= FIELD_CODE;
+        }
+        if (!Intrinsics.areEqual((Object) this.detail, (Object) previous.detail)) {
+            changed |= FIELD_DETAIL;
+        }
+        if (!Intrinsics.areEqual((Object) this.workTime, (Object) previous.workTime)) {
+            changed |= FIELD_WORK_TIME;
+        }
+        if (this.isSelected != previous.isSelected) {
+            changed |= FIELD_SELECTED;
+        }
+        if (this.isAvailable != previous.isAvailable) {
+            changed |= FIELD_AVAILABLE;
+        }
+        if (!Intrinsics.areEqual((Object) this.collectionPointId, (Object) previous.collectionPointId)) {
+            changed |= FIELD_COLLECTION_POINT_ID;
+        }
+        if (!Intrinsics.areEqual(this.district, previous.district)) {
+            changed |= FIELD_DISTRICT;
+        }
+        if (!Intrinsics.areEqual((Object) this.countryCode, (Object) previous.countryCode)) {
+            changed |= FIELD_COUNTRY_CODE;
+        }
+        if (!Intrinsics.areEqual(this.userCollectionInfo, previous.userCollectionInfo)) {
+            changed |= FIELD_USER_COLLECTION_INFO;
+        }
+        if (this.canShow != previous.canShow) {
+            changed |= FIELD_CAN_SHOW;
+        }
+        return changed;
+    }
+
+    /**
+     * Parameters follow the order of the FIELD_ constants, not the alphabetical field list: position,
      * addressItemId, cpType, code, detail, workTime, isSelected, isAvailable, collectionPointId,
      * district, countryCode, userCollectionInfo, canShow. Every object argument must be non-null;
      * position and the three flags accept any value.
@@ -126,14 +220,27 @@
     }
 
     /**
-     * Mask bits 1, 2, 4 up to 4096 stand for the thirteen parameters in constructor order. A set
+     * The mask is built from the FIELD_ constants, one per parameter in constructor order. A set
      * bit keeps this object's value and ignores the argument. For example, 4095 sets every bit
      * except 4096, so only canShow comes from the argument. A mask of 0 would take every argument
      * as given, and copy would then throw on any null object argument.
      */
     public static PickUpItemState copy$default(PickUpItemState pickUpItemState, int i, String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, String str6, List list, String str7, UserCollectionInfo userCollectionInfo2, boolean z3, int i2, Object obj) {
         PickUpItemState pickUpItemState2 = pickUpItemState;
-        return pickUpItemState.copy((i2 & 1) != 0 ? pickUpItemState2.position : i, (i2 & 2) != 0 ? pickUpItemState2.addressItemId : str, (i2 & 4) != 0 ? pickUpItemState2.cpType : str2, (i2 & 8) != 0 ? pickUpItemState2.code : str3, (i2 & 16) != 0 ? pickUpItemState2.detail : str4, (i2 & 32) != 0 ? pickUpItemState2.workTime : str5, (i2 & 64) != 0 ? pickUpItemState2.isSelected : z, (i2 & 128) != 0 ? pickUpItemState2.isAvailable : z2, (i2 & 256) != 0 ? pickUpItemState2.collectionPointId : str6, (i2 & 512) != 0 ? pickUpItemState2.district : list, (i2 & 1024) != 0 ? pickUpItemState2.countryCode : str7, (i2 & 2048) != 0 ? pickUpItemState2.userCollectionInfo : userCollectionInfo2, (i2 & 4096) != 0 ? pickUpItemState2.canShow : z3);
+        return pickUpItemState.copy(
+                (i2 & FIELD_POSITION) != 0 ? pickUpItemState2.position : i,
+                (i2 & FIELD_ADDRESS_ITEM_ID) != 0 ? pickUpItemState2.addressItemId : str,
+                (i2 & FIELD_CP_TYPE) != 0 ? pickUpItemState2.cpType : str2,
+                (i2 & FIELD_CODE) != 0 ? pickUpItemState2.code : str3,
+                (i2 & FIELD_DETAIL) != 0 ? pickUpItemState2.detail : str4,
+                (i2 & FIELD_WORK_TIME) != 0 ? pickUpItemState2.workTime : str5,
+                (i2 & FIELD_SELECTED) != 0 ? pickUpItemState2.isSelected : z,
+                (i2 & FIELD_AVAILABLE) != 0 ? pickUpItemState2.isAvailable : z2,
+                (i2 & FIELD_COLLECTION_POINT_ID) != 0 ? pickUpItemState2.collectionPointId : str6,
+                (i2 & FIELD_DISTRICT) != 0 ? pickUpItemState2.district : list,
+                (i2 & FIELD_COUNTRY_CODE) != 0 ? pickUpItemState2.countryCode : str7,
+                (i2 & FIELD_USER_COLLECTION_INFO) != 0 ? pickUpItemState2.userCollectionInfo : userCollectionInfo2,
+                (i2 & FIELD_CAN_SHOW) != 0 ? pickUpItemState2.canShow : z3);
     }
 
     /**
@@ -164,7 +271,7 @@
         if (this != that) {
             // All thirteen fields take part. district is compared with List equality, and
             // userCollectionInfo with its own equals.
-            return (that instanceof PickUpItemState) && this.position == ((PickUpItemState) that).position && Intrinsics.areEqual((Object) this.addressItemId, (Object) ((PickUpItemState) that).addressItemId) && Intrinsics.areEqual((Object) this.cpType, (Object) ((PickUpItemState) that).cpType) && Intrinsics.areEqual((Object) this.code, (Object) ((PickUpItemState) that).code) && Intrinsics.areEqual((Object) this.detail, (Object) ((PickUpItemState) that).detail) && Intrinsics.areEqual((Object) this.workTime, (Object) ((PickUpItemState) that).workTime) && this.isSelected == ((PickUpItemState) that).isSelected && this.isAvailable == ((PickUpItemState) that).isAvailable && Intrinsics.areEqual((Object) this.collectionPointId, (Object) ((PickUpItemState) that).collectionPointId) && Intrinsics.areEqual(this.district, ((PickUpItemState) that).district) && Intrinsics.areEqual((Object) this.countryCode, (Object) ((PickUpItemState) that).countryCode) && Intrinsics.areEqual(this.userCollectionInfo, ((PickUpItemState) that).userCollectionInfo) && this.canShow == ((PickUpItemState) that).canShow;
+            return (that instanceof PickUpItemState) && changedFieldsSince((PickUpItemState) that) == 0;
         }
         return true;
     }
@@ -211,6 +318,15 @@
         return i8 + i3;
     }
 
+    /**
+     * True when both items describe the same pick-up point with the same details. Only position,
+     * isSelected, isAvailable and canShow may differ.
+     */
+    public final boolean hasSameDetailsAs(PickUpItemState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return (changedFieldsSince(other) & ~POSITION_AND_FLAGS) == 0;
+    }
+
     public String toString() {
         return "PickUpItemState(position=" + this.position + ", addressItemId=" + this.addressItemId + ", cpType=" + this.cpType + ", code=" + this.code + ", detail=" + this.detail + ", workTime=" + this.workTime + ", isSelected=" + this.isSelected + ", isAvailable=" + this.isAvailable + ", collectionPointId=" + this.collectionPointId + ", district=" + this.district + ", countryCode=" + this.countryCode + ", userCollectionInfo=" + this.userCollectionInfo + ", canShow=" + this.canShow + ")";
     }
